On the account details screen, the prompt to verify an email address or phone number stays visible after verification has succeeded, and tapping it still triggers the old action. Once the account state says that both email and phone are accepted, the prompt should disappear and its area should stop reacting to taps. If either status is still unknown, the screen should behave as it does now.

In mode 4 the collector only ever writes to `statusView` when a flag is false. It sets the prompt text and attaches an `AccountDetailsClickListener`, with argument 0 in the phone case. The comment above the checks says what happens otherwise: when neither flag is false, the view keeps its previous text. That is harmless if nothing was ever shown. It is wrong after a prompt, because the user is still asked to verify something already accepted, and the listener is still attached. `AccountStateCollector` collects the view model's `uiStateFlow` with a single mode 4 instance, so a later state can reach the same fragment while the earlier prompt is on screen.

Take `isEmailAccepted = true` and `isPhoneAccepted = false`, followed by a state where both are true. Today the first state shows the phone prompt and the second matches no branch, so the text and the listener with argument 0 both remain. With the new branch, the second state sets the text to null, removes the listener and makes the view non-clickable. By contrast, if the second state has `isPhoneAccepted = null`, nothing is touched, exactly as now.

I require both flags to be explicitly true instead of using a plain `else`. The flags are nullable, and I read null as "not known yet", so a plain `else` could wipe a valid prompt while a status is unknown. The cost is that an email prompt stays if the email becomes accepted while the phone flag is still null. Remembering in the collector which prompt was shown would cover that case, but the memory would be lost whenever a new collector is created for a view that still shows the prompt. I prefer the stateless rule, which depends only on the state that arrives.

Clearing the text alone is not enough, because an empty view could still run the old action. Passing null to `setOnClickListener` drops the action, but Android's implementation also marks the view clickable, so `isClickable = false` has to come after it. This does not block later prompts: if a flag becomes false again, attaching a listener makes the view clickable once more. I leave visibility alone, since hiding the view could shift the layout and would oblige both prompt branches to show it again. One thing still has to be checked: whether the layout or other code puts its own text into `statusView`, because that text would now be cleared when both flags are true.

The comment about neither flag being false becomes untrue, so it must now describe only the unknown case, and the file header should mention the clearing. A test should emit a false phone flag and then both flags true, and assert empty text, no click listener and a non-clickable view. A second test should follow the prompt with a null flag and assert that the prompt and its listener survive. A third should emit a false flag after clearing and assert that the prompt is back and tappable.

@@ -1,8 +1,9 @@
 /*
  * Routes values from a flow to one screen or view model, chosen by an integer mode fixed at
  * construction. Modes 0–3, 5 and 6 treat each value as a socket response and refresh the target's
- * list or loader. Mode 4 shows an account verification prompt. Mode 7 leaves template details
- * after deletion. Any other mode copies a loaded template into the details view model's state.
+ * list or loader. Mode 4 shows an account verification prompt and clears it once email and phone
+ * are both accepted. Mode 7 leaves template details after deletion. Any other mode copies a loaded
+ * template into the details view model's state.
  * Each branch casts the target to the type its mode expects, so a mismatched target throws
  * ClassCastException.
  */
@@ -45,8 +46,8 @@
                 val state = value as AccDetailsUiState
                 val fragment = target as AccountDetailsFragment
                 // Email is checked before phone, so an unverified email hides the phone prompt. A
-                // null flag does not count as false, and when neither flag is false the status
-                // view keeps its previous text.
+                // null flag counts as neither false nor true: when no flag is false but at least
+                // one is null, the status view keeps its previous text and click listener.
                 if (state.isEmailAccepted == false) {
                     val builder = SpannableStringBuilder()
                     val text = fragment.getString(R.string.account_verify_email)
@@ -77,6 +78,15 @@
                     builder.append(text).append(span)
                     fragment.binding!!.statusView.text = builder
                     fragment.binding!!.statusView.setOnClickListener(AccountDetailsClickListener(fragment, 0))
+                } else if (state.isEmailAccepted == true && state.isPhoneAccepted == true) {
+                    // Nothing is left to verify, so a prompt from an earlier state is removed
+                    // together with its click action.
+                    val statusView = fragment.binding!!.statusView
+                    statusView.text = null
+                    statusView.setOnClickListener(null)
+                    // setOnClickListener marks the view clickable even for a null listener, so this
+                    // has to come last. Attaching a listener for a later prompt turns it on again.
+                    statusView.isClickable = false
                 }
             }
             7 -> {
